In the two-column picture grid, a card's picture can only be tapped, and a tap always opens the feed or ad detail page. The holder already has a path to the full-screen picture viewer, but nothing on the card leads to it. Users should be able to long-press the picture to open the viewer with all of that feed's images, starting at the first one. A short tap must keep working exactly as it does now. Gallery ads should not offer the preview, and subclasses should be able to turn it off for their own grids.

Today the only listener the card installs is on rlRoot. onClick checks for R.id.rlRoot and does one of two things. If the bound data is a GalleryAd whose isGalleryAd() is true, it calls goGalleryAdDetailActivity with the feed's id. Otherwise it calls goFeedDetailPage. The holder also implements goImageDetailPage(int, List<String>) as part of IFeedCardMvpView. That method clears the shared selectImageService, gives it the URL list and starts the picture viewer with only the index as an extra. Nothing in the card calls it, so a user scrolling the grid cannot reach the full-size pictures without first going through the detail page.

A long press on the picture is the natural gesture for this. The tap already means "open the post", and a long press leaves that meaning alone. So I want ivImage to get a long-click listener. The holder should implement View.OnLongClickListener next to View.OnClickListener, which keeps the same pattern the class already uses for clicks, instead of adding anonymous listeners.

There is a catch with putting the listener on ivImage rather than on rlRoot. Once a view is long-clickable, its onTouchEvent consumes the whole touch sequence. A short tap on the picture then calls performClick on the picture itself, finds no click listener and stops there, so rlRoot's listener never runs. Since the picture fills most of the card, most taps would quietly stop opening the detail page. To avoid that, ivImage also gets the click listener, and onClick accepts both R.id.rlRoot and R.id.ivImage and sends them to the same place.

I considered putting the long-press on rlRoot instead, which would avoid the touch-routing issue. But then a long press on the avatar or the name would also open the pictures, which is surprising. It would also tie the preview to the layout's root rather than to the image the user is actually pressing. Keeping it on the picture is more precise, and routing its click through onClick costs only one condition.

Gallery ads need separate treatment. A tap on one goes to the ad detail, and showing the raw ad images in the viewer is not what an ad card is for. I pull the existing instanceof check into a small private helper, isGalleryAd, so onClick and the new code use the same rule. The old check was feed != null && feed instanceof GalleryAd && ((GalleryAd) feed).isGalleryAd(). Since instanceof is already false for null, dropping the null test changes nothing for a null feed: it still falls through to goFeedDetailPage(getData()), as the comment says.

For subclasses I add a protected hook, isImagePreviewEnabled(Feed), next to doElseSetupData. By default it returns true for everything except gallery ads. FeedWaterFlowByTagHolder and FanShowFeedWaterFlowHolder extend this class, and one overrides goFeedDetailPage. Routing the picture tap through onClick keeps that override in effect, and either subclass can now also opt out of the preview. In onSetupData, right after the image is displayed, I set ivImage.setLongClickable from that hook. When the preview is off, the picture then behaves like an ordinary clickable view. Holding it and releasing performs a click, which opens the detail page, just like holding the card today. setOnLongClickListener turns longClickable on once in onCreateView, but each bind resets it, so a recycled cell that moves from a normal feed to an ad gets the right state. In the branch with no images the picture is GONE, so its long-click state does not matter there.

onLongClick returns false unless all of these hold: the view is ivImage, there is a feed, the hook allows it, and getImageUrls() is non-null and non-empty. In that case it gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and calls goImageDetailPage(0, urls), then returns true. Returning true matters. It marks the long press as handled, so the following up event does not also fire a click and open the detail page on top of the viewer. The haptic call needs a new import of android.view.HapticFeedbackConstants.

The list I pass on is the feed's own list, not the resized URL built for the cell. The cell URL has the imageView2 query with width spanWidth and quality 50, and that is not what a full-screen view should load. Inside goImageDetailPage, setNetImagesList currently receives whatever list it is given. Because the service is a shared singleton that other screens clear and refill, it probably keeps the reference. Handing it the feed's live list could let the viewer or a later clear() change the data bound to the card. So goImageDetailPage wraps the list in new ArrayList<String>(urls) before passing it in. I spell out the type argument to match the file's plain style, and this needs an import of java.util.ArrayList. For the presenter, which may also call goImageDetailPage, the only difference is that the service gets a copy with the same elements.

Here is an example. Take a normal feed with three image URLs, bound at spanWidth 508. Today a long press on its picture does nothing special, and releasing the finger opens goFeedDetailPage through rlRoot. With the change, after the long-press timeout the phone vibrates briefly and FeedPicDetailActivity starts with index 0, while the service holds a copy of those three URLs. The detail page does not open. A quick tap on the same picture opens goFeedDetailPage, as before, now through ivImage's own listener.

Second example: a GalleryAd with isGalleryAd() true. After binding, isImagePreviewEnabled returns false, so ivImage is not long-clickable. A long hold followed by release calls onClick with R.id.ivImage, which reaches goGalleryAdDetailActivity(feed.getId()). That is the same outcome a hold on the card produces today. A GalleryAd whose isGalleryAd() is false counts as a normal feed on both paths, which matches the existing click rule.

The comments need updating. The class header says only a tap on the root opens the details, so it now has to mention the picture tap, the long-press preview, when the preview is skipped, and the new hook. onClick's comment gains a note that the picture routes like the root. The listener setup in onCreateView gets a short comment explaining why the picture also needs the click listener, because without it someone would likely remove that line as redundant.

Tests should pin down several things. A tap on ivImage and a tap on rlRoot must reach the same destination for a normal feed, an ad and a null feed. A long press on a feed with images must start the viewer at index 0 with equal but distinct URLs. For an ad, or with the hook overridden to return false, the picture must not be long-clickable. onLongClick must return false when the URL list is empty or null. Rebinding a recycled cell from an ad to a normal feed must make the picture long-clickable again.

@@ -2,15 +2,18 @@
  * Binds one feed item to a fixed-width cell in a two-column waterfall grid. onCreateView inflates
  * the layout, caches the child views and works out the column width once; onSetupData then fills
  * them from a Feed. The image height follows the picture's own aspect ratio when the URL carries
- * one. The card also acts as the MVP view for FeedPresenter. A tap on the root opens either a
- * gallery-ad detail or the feed detail. Subclasses can change the layout and add their own views
- * through getLayout and the two doElse hooks.
+ * one. The card also acts as the MVP view for FeedPresenter. A tap on the root or the picture
+ * opens either a gallery-ad detail or the feed detail. A long press on the picture opens the
+ * full-screen picture viewer with all of the feed's images, starting at the first one, unless the
+ * feed is a gallery ad or a subclass turns the preview off. Subclasses can change the layout and
+ * add their own views through getLayout, the two doElse hooks and isImagePreviewEnabled.
  */
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +37,12 @@
 import com.dalmelia.mzg.ws.module.community.feed.GalleryFeedDetailActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedWaterFlowHolder
         extends MvpViewHolder<Feed, FeedPresenter>
-        implements IFeedCardMvpView, View.OnClickListener {
+        implements IFeedCardMvpView, View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView ivImage;
     private SimpleDraweeView ivAvatar;
     private View rlRoot;
@@ -88,6 +92,10 @@
         ivImage.setAdjustViewBounds(true);
 
         rlRoot.setOnClickListener(this);
+        // Once the picture is long-clickable it consumes its own touches, so it also needs the
+        // click listener; otherwise a short tap on it would no longer reach rlRoot.
+        ivImage.setOnClickListener(this);
+        ivImage.setOnLongClickListener(this);
         doElseCreateView();
         return view;
     }
@@ -126,6 +134,8 @@
             layoutParams.width = spanWidth;
             ivImage.setLayoutParams(layoutParams);
             ImageDisplayUtil.display(ivImage, url);
+            // Reset on every bind, so a recycled cell follows the feed it now shows.
+            ivImage.setLongClickable(isImagePreviewEnabled(item));
         } else {
             ivImage.setVisibility(View.GONE);
         }
@@ -175,6 +185,14 @@
     protected void doElseSetupData(Feed item) {
     }
 
+    /**
+     * Whether a long press on the picture opens the picture viewer for this feed. Gallery ads are
+     * left out by default; subclasses can override this to turn the preview off.
+     */
+    protected boolean isImagePreviewEnabled(Feed item) {
+        return !isGalleryAd(item);
+    }
+
     @Override
     public void goUserInfoPage(User userInfo) {
 
@@ -192,7 +210,7 @@
     @Override
     public void goImageDetailPage(int index, List<String> urls) {
         selectImageService.clear();
-        selectImageService.setNetImagesList(urls);
+        selectImageService.setNetImagesList(new ArrayList<String>(urls));
         Intent intent = new Intent(context, FeedPicDetailActivity.class);
         intent.putExtra("index", index);
         context.startActivity(intent);
@@ -216,10 +234,11 @@
     @Override
     public void onClick(View view) {
         // Gallery ads go to the ad detail by id; every other feed, including a null one, goes to
-        // goFeedDetailPage.
-        if (view.getId() == R.id.rlRoot) {
+        // goFeedDetailPage. A tap on the picture is routed the same way as one on the root.
+        int id = view.getId();
+        if (id == R.id.rlRoot || id == R.id.ivImage) {
             Feed feed = getData();
-            if (feed != null && feed instanceof GalleryAd && ((GalleryAd) feed).isGalleryAd()) {
+            if (isGalleryAd(feed)) {
                 goGalleryAdDetailActivity(feed.getId());
             } else {
                 goFeedDetailPage(getData());
@@ -227,6 +246,33 @@
         }
     }
 
+    /**
+     * A long press on the picture opens the picture viewer at index 0 with every image URL of the
+     * feed. Returns false, and opens nothing, when the press is elsewhere, there is no feed or no
+     * image, or the preview is turned off for this feed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ivImage) {
+            return false;
+        }
+        Feed feed = getData();
+        if (feed == null || !isImagePreviewEnabled(feed)) {
+            return false;
+        }
+        List<String> urls = feed.getImageUrls();
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        goImageDetailPage(0, urls);
+        return true;
+    }
+
+    private boolean isGalleryAd(Feed feed) {
+        return feed instanceof GalleryAd && ((GalleryAd) feed).isGalleryAd();
+    }
+
     protected void goGalleryAdDetailActivity(String id) {
         GalleryAdDetailActivity.startActivity(context, id);
     }
